The in-call test only opens the leave confirmation to accept it. Nothing covers a user who taps close and then backs out without confirming. Cover that case: the call must stay open and still carry chat to the peer, since an accidental hang-up is costly.

The closing part of the scenario taps closeBtn once, checks that the page type is LeaveConfirm, and clicks tv_confirm. That is the only way the confirmation page gets answered. A call screen that hung up whenever the page returned, whatever the result, would pass this step just as well as a correct one, so the reason for having a confirmation at all goes unchecked.

answerPage already does the hard part: it passes the page's result code and Intent to the call screen through receiveResult. Backing out is just another way to act on the page, so I build a small helper on top of it, dismissPage, instead of repeating the request handling. The helper takes the expected page type, so it cannot quietly dismiss some other page. It ends the page with finish(). I prefer that to calling the back handler, because finish() does not depend on how a platform version routes back presses, and if the page sets no result it gives the same outcome: RESULT_CANCELED and a null Intent.

For the tap on closeBtn, the present lines only ever send back what tv_confirm produces. With the new step, the call screen first receives result code 0 with no Intent, and isFinishing() must be false. The null Intent is a useful edge too, since a handler that reads extras before checking the code would fail here.

A screen can be open while its connection is already torn down, so checking isFinishing() alone is too weak. After the dismissal I send a second comment, "still here", and wait for it among meera.events. I do not assert a chat log count there, because the gift sent earlier may probably add an entry of its own. The dismissal goes before the confirming step, which stays as it is and now also shows that the close button works a second time. I assume the call screen treats a cancelled result as staying in the call; if it does not, this test should fail.

@@ -41,6 +41,15 @@
         shadowOf(call).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Taps the button, checks the type of the page it starts, and leaves that page without choosing anything. */
+    static void dismissPage(VideoCallActivity2 call, View button, FragmentHostActivity.PageType type) {
+        answerPage(call, button, page -> {
+            assertEquals(type, page.getIntent().getSerializableExtra("type"));
+            // Without a setResult call this returns RESULT_CANCELED and no Intent.
+            page.finish();
+        });
+    }
+
     @Test
     public void chatGiftBeautyReportRechargeAndLeaveWithConfirmation() throws Exception {
         MainActivity main = start();
@@ -77,6 +86,14 @@
         assertEquals(FragmentHostActivity.PageType.RechargeDimond, page(call));
         shadowOf(call).getNextStartedActivity();
 
+        dismissPage(call, call.closeBtn, FragmentHostActivity.PageType.LeaveConfirm);
+        // Backing out of the leave page keeps the call open, and comments still reach the peer.
+        assertTrue(!call.isFinishing());
+        call.findViewById(R.id.btn_comment).performClick();
+        call.commentView.input.setText("still here");
+        call.commentView.getChildAt(1).performClick();
+        waitFor(() -> meera.events.stream().anyMatch(text -> text.contains("still here")), 30000);
+
         answerPage(call, call.closeBtn, confirm -> {
             assertEquals(FragmentHostActivity.PageType.LeaveConfirm, confirm.getIntent().getSerializableExtra("type"));
             confirm.findViewById(R.id.tv_confirm).performClick();
